The car place screen draws both the wash place and the user's own position, but the map opens centred on the wash place, so the user's marker can lie off screen with only dragging to find it. Let a tap on the city button bring the map to the user's latest position, and a tap on the address button bring it back to the wash place. If no position is known, say so briefly and leave the map alone. The city label should also follow the latest position whenever the screen resumes or the button is tapped, not only at opening.

The screen puts two things on one map: the wash place, through itemOverLayout, and the user, through myLocationLayout. At opening, init centres the map on the wash place and sets the zoom to 25.0F, which is a close view. The user's marker gets its data from the location controller, but nothing in init moves the map towards it. Someone who is not already standing beside the wash place probably sees no marker for themselves at all, and has to guess which way to drag.

There are two buttons that already stand for the two positions. cityBT is labelled with the city of the user's fix, and addressBT carries washPlace.PlaceName. The second is explicitly made unclickable, with a comment saying that tapping it does nothing. Giving each button the job of showing the position it names needs no new control and no layout work, and it makes the pair symmetrical: one goes to the user, the other comes back.

I consider centring on the user automatically when a fix exists, and reject it. The screen is about a particular wash place, and the opening view should stay on that place. Moving the map on resume is worse still, since it would pull the view away from whatever the user was studying before switching away. A tap is an explicit request, so only a tap moves the map after opening. Fitting both points into one view is another possibility, but over a long distance it would make the parking surroundings too small to be useful.

For coming back to the wash place I need its point after init has finished. Today it is a final local called geoPoint, captured by the overlay callback. I make it a field named washPoint, assigned at the same spot, before the overlay is constructed, so the callback still has a value if the overlay asks for it during construction. The more specific name matters because a second GeoPoint, the user's, now exists in the same class.

The code that turns a fix into marker data is written twice, in init and in onResume, and the two copies already differ: only init writes the city onto the button. If the first fix arrives after the screen opens, a later resume places the marker while the button still shows its layout text. That becomes more awkward once the button is the way to reach that position. I therefore put the reading of the fix in one method, updateMyLocation, which sets the marker data and the label together, and let init, onResume and the city tap all use it.

That method returns the user's point, or null when isLocationSuccess is false. Returning the point means the tap centres on exactly the coordinates that were just given to the marker, instead of asking the controller a second time and perhaps getting a newer pair. The null case touches neither marker nor label, which keeps the present rule that without a fix the button keeps the text it has. I leave redrawing out of the method, because init already refreshes once after all its overlay setup, and onResume keeps its own refresh inside the condition.

Take a wash place at latitude 39.90 and longitude 116.40, and a user at 39.95 and 116.45 with a fix in the city 北京. Under the present lines the map opens on 39.90, 116.40, the button reads 北京, and this class attaches nothing to a tap on it. Under the new lines the opening is the same, a tap on the city button centres the map on 39.95, 116.45, and a tap on the address button returns it to 39.90, 116.40. MapUtil.E6 converts both pairs in the same way, so the two points are on the same scale.

Now take the same place with no fix at opening, and a fix for the same user by the time the screen resumes. The present onResume sets the marker data and redraws but leaves the label as it was. The new onResume also writes 北京 on the button. If the user taps the city button while there is still no fix, updateMyLocation gives null, a short toast explains that the position is unavailable for now, and the map does not move. Silence there would look like a broken button, so I want the message.

The user may have moved since the last resume, so the city tap reads the fix again instead of reusing a stored point. It then moves the map and performs the same notifySetDataChanged and refresh pair that onResume uses, so the marker is redrawn where the map is going. The address tap needs no location data and only calls setCenter with washPoint. Neither tap sets the zoom, so a level the user has chosen by hand should survive; setCenter takes only a point.

The click wiring has one trap. The generated activity probably attaches click listeners before it runs the AfterViews method, and setClickable(false) in init would then switch the address button off again. That call has to go for the new handler to be reachable. The button text is still set from washPlace.PlaceName on the next line, and neither tap handler writes to it, so the text that later goes into the car place is not affected by tapping.

Nothing about opening the screen changes: the washPlace extra is the only extra these changes draw on, and BookingTest, which opens PlaceSubmitActivity_ from a previous screen, needs no additional value. I keep the handlers and the helper package-private, like init, and name them after the buttons. The class comment describes what each tap on this screen does, so it has to mention the two new ones.

A test should pin down four things: with a fix, the city tap centres on the user's coordinates; without one, it shows the toast and leaves the centre alone; the address tap returns to the wash place after the map has been moved; and a resume with a fresh fix updates the city label without moving the map. The last is the one most likely to regress, because centring from the shared method would look like a harmless shortcut. How easily the map's centre can be observed in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one wash place on a Baidu map together with the user's own position, and lets the user
  * describe where the car is parked at that place. The wash place arrives as an extra. init builds
  * the map overlays and a fresh JDGVipCarPlace, and onResume redraws the user's position from the
- * location controller. Tapping save or submit fills the car place from the form and returns it to
- * the caller as the "place" extra with RESULT_OK.
+ * location controller. Tapping the city button centres the map on the user, and tapping the
+ * address button centres it on the wash place again. Tapping save or submit fills the car place
+ * from the form and returns it to the caller as the "place" extra with RESULT_OK.
  */
 package com.zalromex.client.app;
 
@@ -75,6 +76,12 @@
 	MyLocationOverlay myLocationLayout;
 	
 	MyOverLay<JDGWashPlace> itemOverLayout;
+
+	/**
+	 * Position of the wash place, set in init. The map opens here and the address button returns
+	 * to it.
+	 */
+	GeoPoint washPoint;
 	
 	/**
 	 * Created in init and filled only in onOK, so onOK relies on init having run first.
@@ -114,6 +121,42 @@
 		finish();
 	}
 
+	@Click(R.id.place_city)
+	void onCityTap(){
+		GeoPoint myPoint = updateMyLocation();
+		// Without a fix there is nowhere to go, so the map stays where it is.
+		if(myPoint == null){
+			UI.toast(this, "暂时无法获取您的位置，请稍后再试。");
+			return;
+		}
+		mapController.setCenter(myPoint);
+		itemOverLayout.notifySetDataChanged();
+		mapView.refresh();
+	}
+
+	@Click(R.id.place_address)
+	void onAddressTap(){
+		mapController.setCenter(washPoint);
+	}
+
+	/**
+	 * Puts the latest fix on the user's marker and its city on the city button. Returns the user's
+	 * position, or null without a fix, when nothing is changed. Redrawing is left to the caller.
+	 */
+	GeoPoint updateMyLocation(){
+		if (!locationController.isLocationSuccess()) {
+			return null;
+		}
+		LocationData locData = new LocationData();
+		locData.latitude = locationController.getLatitude();
+		locData.longitude = locationController.getLongitude();
+
+		// 设置定位数据
+		myLocationLayout.setData(locData);
+		cityBT.setText(locationController.getCity());
+		return new GeoPoint(MapUtil.E6(locData.latitude), MapUtil.E6(locData.longitude));
+	}
+
 	@AfterViews
 	void init(){
 		if(washPlace == null){
@@ -132,7 +175,7 @@
 		// either one is not a number.
 		double latitude = Double.valueOf(washPlace.AccurateAddress.Latitude);
 		double longitude = Double.valueOf(washPlace.AccurateAddress.Longitude);
-		final GeoPoint geoPoint = new GeoPoint(MapUtil.E6(latitude), MapUtil.E6(longitude));
+		washPoint = new GeoPoint(MapUtil.E6(latitude), MapUtil.E6(longitude));
 		// The overlay gets a one-item list, and every callback index maps to the same point with
 		// an empty name and tag.
 		itemOverLayout = new  MyOverLay<JDGWashPlace>(currentMarker,mapView,models,new MyOverLay.OnMyOverLayTap() {
@@ -147,7 +190,7 @@
 
 			@Override
 			public GeoPoint getGeoPoint(int index) {
-				return geoPoint;
+				return washPoint;
 			}
 
 			@Override
@@ -166,29 +209,20 @@
 
 		mapController = mapView.getController();
 
-		mapController.setCenter(geoPoint);
+		mapController.setCenter(washPoint);
 
 		mapController.setZoom(25.0F);
 
 		// The user's marker and the city label are set only when the location controller reports a
 		// fix; otherwise the city button keeps its layout text.
-		if (locationController.isLocationSuccess()) {
-			LocationData locData = new LocationData();
-			locData.latitude = locationController.getLatitude();
-			locData.longitude = locationController.getLongitude();
-
-			// 设置定位数据
-			myLocationLayout.setData(locData);
-			cityBT.setText(locationController.getCity());
-		}
+		updateMyLocation();
 		
 		// Both overlays were changed above, so the overlay data and the map are refreshed once at
 		// the end.
 		itemOverLayout.notifySetDataChanged();
 		mapView.refresh();
 		
-		// The address is fixed to the wash place's name, and tapping it does nothing.
-		addressBT.setClickable(false);
+		// The address is fixed to the wash place's name; tapping it only moves the map.
 		addressBT.setText(washPlace.PlaceName);
 	}
 
@@ -205,15 +239,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the latest fix each time the screen resumes so the user marker reflects it;
-		// without a fix nothing is redrawn.
-		if (locationController.isLocationSuccess()) {
-			LocationData locData = new LocationData();
-			locData.longitude = locationController.getLongitude();
-			locData.latitude = locationController.getLatitude();
-
-			myLocationLayout.setData(locData);
-
+		// Re-reads the latest fix each time the screen resumes so the user marker and the city
+		// label reflect it; without a fix nothing is redrawn. The map is not moved here.
+		if (updateMyLocation() != null) {
 			itemOverLayout.notifySetDataChanged();
 			mapView.refresh();
 		}
